The multiple-copies dialog on the ID photo screen offers only upright sheets: A4, A5, Letter, 10 x 15 cm and 13 x 18 cm, each as width by height in portrait order. There is no way to lay the copies out on a sheet turned on its side, even though some photo sizes fit more copies, or fit more naturally, in landscape. Users should be able to switch the dialog between portrait and landscape before picking a paper. The choice should survive screen rotation, and the size text shown for each row should match the orientation offered.

Today choosePaper builds a fixed list of five SizeInfo objects. Each one is created with a literal width, height and description string, such as 210 and 297 with "(210 * 297 mm)" for A4. The comment above the list says the sizes are width by height in portrait order. The dialog shows that list through PaperListAdapter, and the tapped row's SizeInfo is turned into JSON in startMultiple and handed to MultyPhotoActivity. The only orientation the layout step ever receives is therefore portrait. This is a gap in what the screen offers, not something handled elsewhere in this class.

The natural fix is to let the width and height be swapped on request, and to let the user flip that in the dialog itself. I keep a boolean field, landscape, on the activity. The five sizes are still written once, in portrait order, but they now go through a small helper, paper(width, height, name). The helper swaps the two numbers when landscape is set and builds the description from the numbers it actually passes. That way the description can never disagree with the size. The existing descriptions all follow the pattern "(" + w + " * " + h + " mm)", so in portrait the helper gives exactly the strings used now: A4 still reads "(210 * 297 mm)", and 10 x 15 cm still reads "(102 * 152 mm)".

I considered adding five more rows to the list, one landscape copy of each size. That would double the dialog and repeat every label, and the row index mapping in the click handler would have to deal with ten entries. A toggle keeps the list the same length and the same order. The click handler, startMultiple(papers.get(which)), stays correct without change, because it still indexes the list that the dialog was built from.

For the toggle I use the dialog's neutral button. Its label names the orientation you switch to: "Landscape" while portrait is shown, "Portrait" while landscape is shown. Any dialog button dismisses the dialog. So the button's handler flips landscape and calls choosePaper again, which builds a fresh list and shows a new dialog. The papers list is a final local per call, so each dialog's row handler closes over its own list, and an old dialog can never pick from a newly turned list.

The labels are plain strings rather than resources. The file uses R.string.multipal_copy for the title, but I cannot rely on new resource names existing in this class alone. Translating them later is a small follow-up.

The orientation should survive recreation, for example when the device rotates while the user is on this screen. I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back when savedInstanceState is not null. A fresh launch has no saved state, so landscape starts false, and the first dialog the user sees is exactly today's list. The dialog itself is not restored after rotation, as it is not today; only the chosen orientation is. The path lookup, the photo display and the button's null check in onCreate are untouched.

Two examples make the behaviour concrete. Today, tapping A4 sends a SizeInfo of 210 by 297 mm with description "(210 * 297 mm)". That is also what happens with the new lines if the user never presses the toggle. After one press of "Landscape", the reopened dialog's A4 row carries 297 by 210 with "(297 * 210 mm)", and tapping it sends that to MultyPhotoActivity. Likewise the 10 x 15 cm row becomes 152 by 102 with "(152 * 102 mm)". Its name stays "10 x 15 cm", which still identifies the paper; only the numbers in the description change order. Pressing "Portrait" returns to the original five sizes.

One thing still has to be checked. I am assuming MultyPhotoActivity reads the width and height from the JSON and fits copies into that rectangle without assuming the width is the smaller side. The comment on choosePaper describes it as fitting as many copies as it can on the chosen paper, so that is probably the case. If it normalises the sizes, the landscape choice would silently have no effect there. The extras themselves keep their names and format, "path" and "sizeInfo" as JSON, so nothing that already reads them changes.

The comments need to follow. The file header and the class comment should mention that the paper can be offered in either orientation. The comment above the list no longer holds as written, because the sizes are only written in portrait order and are turned when landscape is chosen. I rewrite it to say that. The new field and the helper each get a short comment in the file's style.

A test should pin down a few things. The first dialog lists the five sizes in today's order with today's descriptions. One press of the neutral button reopens it with every width and height swapped and the descriptions rebuilt to match. The row picked after the toggle reaches startMultiple with the swapped size. The flag survives an activity recreation through the saved state bundle. And with no matched photo the button still does nothing, so the dialog and its toggle never appear.

@@ -1,7 +1,7 @@
 /*
  * Finds one ID photo's path by scanning the database rows for the bundle's tag, and its folder
  * when one is given, for the matching file id. It then shows the photo and, on the multiple-copies
- * button, offers a list of paper sizes. The path field is set only in onCreate and is then read by
+ * button, offers a list of paper sizes in portrait or landscape. The path field is set only in onCreate and is then read by
  * the display step, the click handler and startMultiple. It stays null when no row matches, and
  * then the screen shows nothing and the button does nothing.
  */
@@ -28,16 +28,24 @@
 
 /**
  * Shows one saved ID photo, named by the file id in the "BUNDLE" extra, and prints it as multiple
- * copies: the user picks a paper size and MultyPhotoActivity lays out the copies on it.
+ * copies: the user picks a paper size and orientation and MultyPhotoActivity lays out the copies
+ * on it.
  */
 public class ShowIDPhotoActivity extends BaseActivity {
 
+    private static final String KEY_LANDSCAPE = "landscape";
+
     private String path;
+    // Whether the paper sizes are offered turned on their side; kept across recreation.
+    private boolean landscape;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_id_photo);
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(KEY_LANDSCAPE);
+        }
         // The launching intent must carry the BUNDLE extra; any key missing from it reads as 0.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
         int fileId = bundle.getInt("FILEID");
@@ -70,19 +78,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE, landscape);
+    }
+
     /**
      * The paper sizes a sheet of copies can be printed on, in millimetres; MultyPhotoActivity fits
-     * as many copies of the photo on the chosen paper as it can.
+     * as many copies of the photo on the chosen paper as it can. The dialog can turn every size
+     * between portrait and landscape.
      */
     private void choosePaper() {
-        // Sizes are width by height in portrait order, and their list order is the dialog's row
-        // order.
+        // Sizes are written width by height in portrait order and turned when landscape is
+        // chosen; their list order is the dialog's row order.
         final ArrayList<SizeInfo> papers = new ArrayList<>();
-        papers.add(new SizeInfo(210, 297, SizeInfo.MM, 0, "A4", "(210 * 297 mm)"));
-        papers.add(new SizeInfo(148, 210, SizeInfo.MM, 0, "A5", "(148 * 210 mm)"));
-        papers.add(new SizeInfo(216, 279, SizeInfo.MM, 0, "Letter", "(216 * 279 mm)"));
-        papers.add(new SizeInfo(102, 152, SizeInfo.MM, 0, "10 x 15 cm", "(102 * 152 mm)"));
-        papers.add(new SizeInfo(127, 178, SizeInfo.MM, 0, "13 x 18 cm", "(127 * 178 mm)"));
+        papers.add(paper(210, 297, "A4"));
+        papers.add(paper(148, 210, "A5"));
+        papers.add(paper(216, 279, "Letter"));
+        papers.add(paper(102, 152, "10 x 15 cm"));
+        papers.add(paper(127, 178, "13 x 18 cm"));
         new AlertDialog.Builder(this).setTitle(R.string.multipal_copy)
                 .setAdapter(new PaperListAdapter(this, papers), new DialogInterface.OnClickListener() {
                     @Override
@@ -91,7 +106,25 @@
                         // position.
                         startMultiple(papers.get(which));
                     }
+                })
+                // Turning the sheet closes this dialog and opens it again with every size turned.
+                .setNeutralButton(landscape ? "Portrait" : "Landscape", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        landscape = !landscape;
+                        choosePaper();
+                    }
                 }).show();
+    }
+
+    /**
+     * One paper size given in portrait order, turned when landscape is chosen; the description
+     * always reads width by height as offered, so A4 in landscape reads (297 * 210 mm).
+     */
+    private SizeInfo paper(int width, int height, String name) {
+        int w = landscape ? height : width;
+        int h = landscape ? width : height;
+        return new SizeInfo(w, h, SizeInfo.MM, 0, name, "(" + w + " * " + h + " mm)");
     }
 
     private void startMultiple(SizeInfo paper) {
